A report option that the user has selected goes back to the unselected look whenever its row is bound again, for example after scrolling, and nothing lets the adapter put the selection back. An adapter that remembers the choice should be able to show a freshly bound row as selected, without the listener being notified. The next tap should then deselect it. Existing binding and tap behaviour must stay the same.

The selection of a row exists only as the checked flag in the holder plus the colours and icon that are currently painted. The flag reads backwards: true means that the next click selects. According to its own comment, bind resets it to true along with the unselected style. That reset is right for a recycled holder, but it also means that a row the user has already selected comes back looking untouched. The only code that paints the selected style sits inside the click handler, so no caller can reach it without a real tap, and a tap also calls onOptionSelected.

I want a public method on the holder, markSelected, that paints the selected style and sets checked to false, and does nothing else. The click handler then uses the same method for its selecting branch, so the grayish_blue background, the ic_danger icon and the black title are defined in one place. Setting the flag inside the method matters: if a caller could paint the style without it, the next tap would select a row that already looks selected. It also means the handler no longer needs an if expression that yields the new flag; each branch can simply leave both the style and the flag in the right state.

An alternative is a further parameter on bind for the initial state. A separate method leaves bind and its reset exactly as they are, and ReportOptionsAdapter, which calls holder.bind(item, listener), keeps compiling and behaving as today. The cost is an ordering rule: markSelected has to come after bind, because bind would wipe out an earlier call. I state that in the method's comment, along with the fact that the listener is not called.

Take a row that was selected and is then bound again. Today checked is true and the row looks unselected, so a tap paints it as selected once more, sets checked to false and sends item.englishValue to the listener a second time. With bind followed by markSelected, checked is false and the selected style is showing before any tap. The next tap restores the unselected style, sets checked to true and sends item.englishValue once. For a row that is only bound, the first tap still ends with checked false and the second with checked true, with one notification each, as now.

Calling markSelected twice is harmless, since it always ends in the same state. A test should pin down that it leaves checked false without calling the listener, that the following tap deselects, and that a later bind without it starts unselected again. The adapter still has to remember which option is selected and make the call; that is a separate step. Since the listener receives the same value for both kinds of tap, the adapter will probably have to treat each notification as a toggle of that option.

@@ -43,9 +43,22 @@
 
     /**
      * True means the next click applies the selected style, so the first click selects. Clicks
-     * flip it; bind resets it to true along with the unselected style.
+     * flip it; bind resets it to true along with the unselected style, and markSelected sets it
+     * to false along with the selected style.
      */
     var checked = true
+
+    /**
+     * Shows the row as selected, so that the next click deselects it. The listener is not called.
+     * To restore a remembered selection, call this after bind, which always resets the row.
+     */
+    fun markSelected() {
+        val context = itemView.context
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, ResourceR.color.grayish_blue))
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, ResourceR.drawable.ic_danger))
+        binding.title.setTextColor(ContextCompat.getColor(context, ResourceR.color.black))
+        checked = false
+    }
 
     /** The unselected style: the theme's text colour, background and report icon. */
     private fun showUnchecked() {
@@ -91,32 +104,12 @@
         showUnchecked()
         with(UiHelper) {
             binding.root.setOnSafeClickListener {
-                // The if expression applies a style and yields the new flag. From true it paints
-                // the selected colours and the danger icon and returns false; from false it
-                // restores the unselected style and returns true.
-                checked = if (checked) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.grayish_blue
-                        )
-                    )
-                    binding.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            ResourceR.drawable.ic_danger
-                        )
-                    )
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ResourceR.color.black
-                        )
-                    )
-                    false
+                // Each branch applies a style and leaves the flag ready for the next click.
+                if (checked) {
+                    markSelected()
                 } else {
                     showUnchecked()
-                    true
+                    checked = true
                 }
                 // This is called on both select and deselect clicks with the same value, so the
                 // listener gets no sign of which one happened.
